The image extractor recognizes HEIF and WebP only. An AVIF still image uses the same container as HEIF but names a different major brand, so the header check turns it down. Add AVIF as a third kind, number 2, reported as image/avif and recognized by its own brand. Kinds 0 and 1 must behave exactly as they do now.

Today any number other than 1 is quietly given the HEIF MIME type, even when the HEIF header check does not run for it. A kind that stands for no supported format should be refused at construction with an IllegalArgumentException.

The class is one extractor with an integer switch inside. The kind picks a MIME type for the delegate in the constructor and a header check in e. AVIF fits that shape well: it is an ISO base media file like HEIF, so the bytes are a box size, the ftyp type and then a major brand. What differs is the brand word and the MIME type.

The gap shows at the brand comparison. After skipping the size and matching 1718909296, which is ftyp, the code accepts only 1751476579, which is heic. Take a file starting 00 00 00 1C, then ftyp, then avif. With kind 0 the type matches, the brand word reads as 1635150182, the comparison fails, and by the comment in that block the result is false. That answer is right for a HEIF extractor, but no kind exists that would say yes.

Passing 2 today does not help either, and it exposes an awkward spot. The constructor tests only kind != 1, so kind 2 gets a delegate for image/heif. The ftyp check in e, however, sits under case 0 alone, so kind 2 never reaches it. The object announces HEIF without ever testing for HEIF. The constructor comment, which says any other kind reads HEIF, is therefore only half true.

So I want the constructor to list the kinds explicitly. A switch with an arm each for HEIF, WebP and AVIF makes the MIME type obvious, and its default arm throws IllegalArgumentException with the offending number in the message. The scratch buffer is four bytes in both existing branches, so it can be created once before the switch. The delegate keeps the same two -1 arguments for every kind, because nothing about AVIF suggests different ones.

Refusing unknown kinds is a visible change, and I am making it deliberately. Kind 7, for example, constructs without complaint today and carries image/heif; afterwards it fails at once. The alternative is to leave a default that means HEIF in one method and something else in another, and that trap gets worse as kinds are added. Callers build this class with 0 for HEIF and 1 for WebP, and both keep working. Whether anything else in the program passes another number still has to be checked, though such a caller would already be holding a mismatched object.

With three values, bare numbers become hard to follow, so I name them KIND_HEIF, KIND_WEBP and KIND_AVIF, with values 0, 1 and 2. They are public, since the constructor takes an int and a caller needs something readable to pass. The type of the parameter does not change, so code that passes a literal 0 or 1 compiles and behaves as before. An enum would read better still, but it would alter both the constructor signature and the public kind field, which is too much for one extra format.

In e, I let the AVIF kind share the existing ftyp arm and choose the expected brand just before the second comparison. The alternative is a separate arm repeating the skip, the two reads and the type test, and two copies of that walk could drift apart. The sharing also keeps the order the current comment describes: the brand is fetched only after the type has matched. A file that is not ISO media at all is still turned down after the type word, whichever of the two kinds is asking.

The two brands become private constants, typed long. The heic value is the same number as before, so kind 0 gives the same answers. The avif value follows from the ASCII bytes 61 76 69 66, which make 1635150182 when read big-endian, the same way the heic bytes 68 65 69 63 make 1751476579. With the sample header above, kind 2 now returns true and kind 0 still does not. Swap the brand to heic and the results are reversed: kind 0 returns true and kind 2 does not.

I considered accepting the avis brand as well. That one marks image sequences, and its word is 1635150195, so it would be a second comparison. HEIF here is limited to the single heic brand, and the task speaks of still images, so I keep AVIF equally strict. I also leave the compatible brands list alone: reading it would mean using the box size, which the present check skips over, and it would raise the same question for HEIF. Either extension can come later without disturbing the kind numbers.

The three forwarding methods, c, i and k, each switch on the kind and then make the identical call in both arms. A third kind would land in their default arm and work, so this is not a fault. Still, the switches suggest a difference that does not exist, and anyone adding a format has to read all three to find that out. They would also keep a bare 0 beside the new names. I reduce each to its single delegate call, which receives the same arguments as before, and k still returns the delegate's result. The header comment then says that forwarding is the same for every kind.

Tests should pin down the brand matrix first: an avif header is accepted by kind 2 and rejected by kind 0, and a heic header the other way round. An avis header should be rejected by kind 2, so that the strictness is on record. A header whose second word is not ftyp should be rejected by kind 2 even if avif follows it. Kind 2 should also report image/avif through its delegate, in the same manner as the existing expectations of image/webp for kind 1 and image/heif for kind 0. Finally, constructing with 3 and with -1 should throw IllegalArgumentException.

One thing lies beyond this class. Adding the kind does not by itself put an AVIF extractor in front of any input; whatever assembles the list of extractors probably has to create one with kind 2. Whether the code that consumes image/avif can decode it also has to be checked there. Neither question affects this change, since existing users of kinds 0 and 1 see no difference.

@@ -1,8 +1,8 @@
 /*
- * Recognizes a HEIF or WebP image by its leading bytes and passes the remaining extractor calls to
- * an E_2 built for the matching MIME type. The kind given at construction decides the MIME type
- * and, in e, which header check runs. c, i and k forward unchanged to the same delegate in every
- * branch.
+ * Recognizes a HEIF, AVIF or WebP image by its leading bytes and passes the remaining extractor
+ * calls to an E_2 built for the matching MIME type. The kind given at construction decides the MIME
+ * type and, in e, which header check runs. c, i and k forward unchanged to the same delegate for
+ * every kind.
  */
 package media.image;
 
@@ -23,6 +23,17 @@
 import y1.u_2;
 
 public final class ImageFormatExtractor implements q_2 {
+    public static final int KIND_HEIF = 0;
+    public static final int KIND_WEBP = 1;
+    public static final int KIND_AVIF = 2;
+
+    // Major brands of the ftyp box, read as big-endian ASCII words: "heic" and "avif"
+    private static final long BRAND_HEIC = 1751476579L;
+    private static final long BRAND_AVIF = 1635150182L;
+
+    /**
+     * One of the KIND_ constants.
+     */
     public final int kind;
     /**
      * A four-byte buffer reused for each header word compared in e.
@@ -30,15 +41,22 @@
     public final y_2 scratch;
     public final E_2 delegate;
 
-    // kind 1 reads WebP, any other kind reads HEIF
+    // kind is one of the KIND_ constants, any other value is refused
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.scratch = new y_2(4);
-            this.delegate = new E_2("image/heif", -1, -1);
-        } else {
-            this.scratch = new y_2(4);
-            this.delegate = new E_2("image/webp", -1, -1);
+        this.scratch = new y_2(4);
+        switch (kind) {
+            case KIND_HEIF:
+                this.delegate = new E_2("image/heif", -1, -1);
+                break;
+            case KIND_WEBP:
+                this.delegate = new E_2("image/webp", -1, -1);
+                break;
+            case KIND_AVIF:
+                this.delegate = new E_2("image/avif", -1, -1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
         }
     }
 
@@ -48,14 +66,7 @@
 
     @Override
     public void c(s_2 output) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.c(output);
-                return;
-            default:
-                this.delegate.c(output);
-                return;
-        }
+        this.delegate.c(output);
     }
 
     @Override
@@ -63,19 +74,21 @@
         y_2 scratch = this.scratch;
         boolean matches = false;
         switch (this.kind) {
-            case 0:
+            case KIND_HEIF:
+            case KIND_AVIF:
                 // An ISO base media file begins with a 4-byte box size, followed by the ftyp type
                 // and then the major brand. Only the type and the brand are compared here.
                 input.o(4);
                 scratch.D(4);
                 input.n(scratch.a, 0, 4);
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by the brand that belongs to the kind
                 if (scratch.w() == 1718909296) {
                     // The brand is fetched only after the type matches. A mismatch on either the
                     // type or the brand returns false.
                     scratch.D(4);
                     input.n(scratch.a, 0, 4);
-                    if (scratch.w() == 1751476579) {
+                    long brand = this.kind == KIND_AVIF ? BRAND_AVIF : BRAND_HEIC;
+                    if (scratch.w() == brand) {
                         return true;
                     }
                 }
@@ -98,24 +111,11 @@
 
     @Override
     public void i(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.i(position, timeUs);
-                return;
-            default:
-                this.delegate.i(position, timeUs);
-                return;
-        }
+        this.delegate.i(position, timeUs);
     }
 
     @Override
     public int k(r_2 input, u_2 seekPosition) throws A_2, j1.E_2, j1.a_2, d_2, t_2, w_2, EOFException, InterruptedIOException {
-        // Both branches forward to the same delegate and return its result unchanged.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.k(input, seekPosition);
-            default:
-                return this.delegate.k(input, seekPosition);
-        }
+        return this.delegate.k(input, seekPosition);
     }
 }
